The parcel carries the page index the sound annotation was on, but nothing uses it when the annotation is resolved again. A restored state can therefore point at an annotation that has since moved to another page. Callers need a way to get the annotation only if it is still on the stored page.

Today `getSoundAnnotations` resolves the wrapped `ParcelableReference` against a `DocumentState`, keeps the result only if it passes `SoundPredicate.INSTANCE`, and casts it to `SoundAnnotation`. The `pageIndex` that was written into the parcel is only exposed through `getPageIndex()`. Nothing compares it with the page the resolved annotation is on now. Restored UI state, such as a selected or visible sound annotation on a given page, is probably keyed on that page. If the annotation has moved, the state and the annotation no longer match, and every caller has to check this itself.

I want a second resolving method that builds on `getSoundAnnotations` and narrows its `Maybe` further. It yields the annotation only when its current page index equals the stored `pageIndex`. I am not changing `getSoundAnnotations` itself. It returns the annotation wherever it is now, and tightening it would change the results for any caller that relies on that. Building on it keeps the sound filter and cast in one place. I use `Maybe.filter` with an anonymous `io.reactivex.functions.Predicate`. That stays inside RxJava, which the file already uses, and matches the fully qualified style the file uses for Rx types. Comparing against the annotation's own `getPageIndex()` uses the annotation API the file already depends on.

Empty results pass through. If the reference no longer resolves, or resolves to something that is not a sound annotation, the new method is empty exactly as `getSoundAnnotations` is. The parcel format does not change: the field order of reference, visibility byte, selection byte and page index stays as written. The header comment documents the resolving behaviour, so it gets a sentence about the stricter variant.

Take an instance stored with `pageIndex` 3. If the annotation still resolves on page 3, both methods yield it. If it now sits on page 5, `getSoundAnnotations` still yields it, while the new method completes empty. A test should pin down both cases, and also that an unresolved reference stays empty in the new method.

@@ -2,7 +2,8 @@
  * Carries a sound annotation across a Parcel together with its selection flag, visibility flag and
  * page index, wrapping the annotation in a ParcelableReference. On the receiving side,
  * getSoundAnnotations resolves the annotation again against a DocumentState and yields it only if
- * it is a sound annotation. writeToParcel and the Parcel constructor must agree on field order:
+ * it is a sound annotation. getSoundAnnotationOnPage additionally requires the resolved annotation
+ * to still sit on the stored page index. writeToParcel and the Parcel constructor must agree on field order:
  * reference, visibility byte, selection byte, page index.
  */
 package com.pspdfkit.framework;
@@ -71,6 +72,18 @@
         return soundAnnotations;
     }
 
+    public final io.reactivex.Maybe<SoundAnnotation> getSoundAnnotationOnPage(final DocumentState document) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(document, "document");
+        // Same as getSoundAnnotations, but an annotation that moved away from the stored page
+        // index completes empty instead of being yielded.
+        return getSoundAnnotations(document).filter(new io.reactivex.functions.Predicate<SoundAnnotation>() {
+            @Override
+            public boolean test(final SoundAnnotation soundAnnotation) {
+                return soundAnnotation.getPageIndex() == pageIndex;
+            }
+        });
+    }
+
     private final boolean isVisible;
     private final ParcelableReference annotation;
     private final boolean selected;
